The login screen tests only check that the send-code button becomes usable again once a countdown has run out. Nothing checks that a rejected send (empty or malformed phone) leaves the button alone. Nothing checks that a wrong code posts no user on OkBus. Either regression would slip through: a bad number could lock the button for a minute, or a failed login could announce a user. The suite should pin down the button's resting state before any send and after rejected sends. It should also show that a valid send right after a rejected one still starts the countdown, and that a rejected code announces nothing.

Today the send button's resting state is asserted in exactly one place. At the end of sendCodeCountsDownAndEndsOnItsSendText, after 66 seconds of idling, the test checks that btnSend is enabled and reads "获取验证码". That proves the countdown ends correctly. It says nothing about the states the button should never leave, which is where the gaps are.

The first gap is in checksGiveTheirMessages. Two sends are rejected there: an empty phone gives "手机号不能为空!" and the ten-digit "1380013800" gives "输入正确手机号". Only the toasts are checked. If the activity started the 60-second countdown before validating the number, both toasts would still be right and the test would pass. Yet the user would be stuck with a disabled button and no code sent. The second gap is in loginWithServerCodeStoresUserAndOpensHome. The test registers itself on OkBus before the wrong-code attempt, and event is only looked at after the successful login. A failed login that still posts a user, or posts something else, would go unnoticed, because the successful login overwrites event afterwards.

The "resting" state, enabled with the original text, is now needed in several places. So I want a small private helper next to submit that asserts exactly those two things on login.mViewBinding.btnSend. The end of the countdown test uses it in place of its two inline assertions. It checks the same enabled flag and the same text, so nothing gets looser. I also call it at the start of that test, before the first send. That pins down the starting state the countdown is meant to return to. The alternative would be to copy the two assertions into each new spot. But then the expected text would sit in five literals, and a deliberate rewording of the button would need five matching fixes.

In checksGiveTheirMessages I call the helper right after the two rejected send attempts. Both go through R.id.btn_send, so at that point the button must still be idle. The later checks in that method use btn_login and do not touch the send button, so this one call covers both send rejections.

I also want a separate case for the sequence a real user hits: mistype the number, then correct it. It submits "1380013800" to btn_send, expects "输入正确手机号" and an idle button, then submits "13800138003". It expects "验证码发送成功!", a disabled button reading "60秒后重新发送", and an idle button again after idling the main looper for 61 seconds. The number differs from those used elsewhere so this case does not depend on any per-number state the server keeps. The 61 seconds follows the same margin the existing countdown test uses past its 60-second countdown.

Here is an example. Submit "1380013800" to btn_send and then check the button. Under the present lines nothing looks at it after the toast. Under the new lines the helper requires isEnabled() to be true and the text to be "获取验证码". A build that disabled the button before validating would therefore fail at that assertion instead of passing silently.

For OkBus, event is null when the test instance is created. Setup does not register the instance. The login test registers it just before the wrong-code submit, and onLogin only sets event when something is posted with id 0. Right after the "验证码错误" toast I assert that event is still null. The correct-code login that follows still casts event to com.model.User and compares ids, so the positive check stays as it is. assertNull already comes in through the static import of org.junit.Assert.

The production code stays as it is, and so do the existing toasts, numbers and timings. Each change only adds assertions or moves identical ones into the helper, which uses the Button type the file already imports. One thing still has to be checked: the new case, like the first countdown test, relies on performClick reaching the listener. That matters only if the button is disabled, and in the new case the valid send happens while it is still enabled. So it is probably fine.

@@ -65,6 +65,16 @@
         return toast();
     }
 
+    /**
+     * Asserts that the send button is in its resting state: enabled and showing its original
+     * text, so no countdown is running.
+     */
+    private void assertSendIdle() {
+        Button send = login.mViewBinding.btnSend;
+        assertTrue(send.isEnabled());
+        assertEquals("获取验证码", send.getText().toString());
+    }
+
     @Test
     public void policyLinksOpenBrowserDeclineClosesAcceptStoresFlag() throws Exception {
         // The policy dialog appears when the activity is set up while the is_show_policy flag is
@@ -95,6 +105,8 @@
 
     @Test
     public void sendCodeCountsDownAndEndsOnItsSendText() throws Exception {
+        // Before any send the button rests on its original text.
+        assertSendIdle();
         assertEquals("验证码发送成功!", submit("13800138001", "", R.id.btn_send));
         Button send = login.mViewBinding.btnSend;
         assertFalse(send.isEnabled());
@@ -106,8 +118,7 @@
         // restarted the countdown, since it would end at 65 s. So the button must be enabled again
         // and show its original text.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertTrue(send.isEnabled());
-        assertEquals("获取验证码", send.getText().toString());
+        assertSendIdle();
     }
 
     @Test
@@ -116,6 +127,8 @@
         // The fixed wrong code 000000 is rejected. smsCode then reads the code the server actually
         // issued for this number.
         assertEquals("验证码错误", submit("13800138000", "000000", R.id.btn_login));
+        // A rejected code must not announce a user on OkBus.
+        assertNull(event);
         assertEquals("登录成功!", submit("13800138000", smsCode("13800138000"), R.id.btn_login));
         assertEquals("13800138000", SpUtil.getUser().getUser_name());
         // The user posted on OkBus must match the stored one, which shows that the login both
@@ -131,10 +144,25 @@
         assertEquals("手机号不能为空!", submit("", "", R.id.btn_send));
         // A 10-digit number fails the phone check.
         assertEquals("输入正确手机号", submit("1380013800", "", R.id.btn_send));
+        // Neither rejected send starts the countdown.
+        assertSendIdle();
         // An empty phone is reported even when a code is present.
         assertEquals("手机号不能为空!", submit("", "123456", R.id.btn_login));
         assertEquals("验证码不能为空!", submit("13800138000", "", R.id.btn_login));
         // An 11-digit number starting with 12 is still rejected as a wrong phone number.
         assertEquals("输入正确手机号", submit("12800138000", "123456", R.id.btn_login));
     }
+
+    @Test
+    public void rejectedSendDoesNotBlockAValidSend() throws Exception {
+        assertEquals("输入正确手机号", submit("1380013800", "", R.id.btn_send));
+        assertSendIdle();
+        // The corrected number is accepted straight away and starts the 60 s countdown.
+        assertEquals("验证码发送成功!", submit("13800138003", "", R.id.btn_send));
+        Button send = login.mViewBinding.btnSend;
+        assertFalse(send.isEnabled());
+        assertEquals("60秒后重新发送", send.getText().toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertSendIdle();
+    }
 }
